When a delayed message update run ends with an unsuccessful result, the account is queued for a later run. When the run is cut short by an exception, nothing is queued, so the account's pending changes wait until something else happens to trigger an update. In addition, if queueing the later run itself fails, that error replaces the result's code that callers should receive. Every failed run, however it fails, should lead to a request for a later run. The caller should always receive the run's own failure, with any queueing error logged and still traceable from it.

performSync sets the parameters on messageUpdater, runs it through LocalExecutor and then looks at result.isSuccess. Only when that is false does it create a PendingMessageUpdateScheduler, call schedule() and throw MailApiException(result.code). The handover to the worker therefore depends on execute() returning normally. If setParam or execute() throws, control leaves performSync before the isSuccess check, and nobody asks for a later run for that account.

That matters because this handler exists to get an account's pending message changes pushed. A run that ends in an exception has not confirmed the push any more than a run with an unsuccessful result has, so the changes need the same second chance. LocalExecutor or MessageUpSync may already turn some exceptions into result codes, and that is worth checking. Even so, performSync should not rely on it, because the fallback is this method's own responsibility.

The second weakness is in the failure branch itself. schedule() is called before the throw, with nothing around it. If it throws, the MailApiException is never created, and the caller sees a scheduling error in place of the reason the update failed. A caller that handles MailApiException by its code then probably takes a different path from the one it should.

I want both kinds of failure to go through one handover step, so I put it in a private function, handOverToWorker, which takes the account id and the failure that is about to be thrown. It writes the existing info message, calls schedule(), and catches any exception from that call. The caught exception is logged through LogWriter.errorWithThrowable and attached to the run's failure with addSuppressed. That way the primary failure keeps its type and code, and the scheduling problem can still be found from it.

For a run that throws, I catch Exception, hand the account over, and rethrow the same object. Wrapping it in MailApiException would look tidier, but that class is given a result code here, and an exception has none. Inventing a code could mislead whoever reads it. A finally block would also be possible, but it would need a flag to tell success from failure and would have no direct access to the failure for addSuppressed. An explicit catch is easier to follow.

Take account 7 and a run in which execute() throws IllegalStateException. Under the present lines the exception goes straight to the caller and schedule() is never called. Under the new lines the exception is logged, schedule() is called once for account 7, and the caller receives the same IllegalStateException. Now take a run for account 7 that returns an unsuccessful result with code 21, while schedule() throws. Today the caller gets the scheduling exception and 21 is lost. With the change the caller gets MailApiException built from 21, with the scheduling exception among its suppressed ones.

Some edges need care. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through without further work being started. An interruption that surfaces as an exception does lead to a handover, which I think is right, because the changes are probably still pending. If a run pushed part of its changes before throwing, the later run should only have the remainder to do, but that depends on how the worker picks its work and still has to be checked. When schedule() fails, no later run is queued by this call; the log entry and the suppressed exception at least make that visible.

A successful run does not change: it skips both the catch and the failure branch and returns as before. An unsuccessful result with a working scheduler also behaves as it does now, with the same info text, one schedule() call and the same code in MailApiException. MailRepository constructs this handler with five arguments and MessageUpdater receives it as a dependency, and neither has to change, since the constructor keeps its form. The file's header comment describes only the result path, so I bring it into line, and performSync gets a short description of what it throws.

Tests should pin down four cases: success schedules nothing; an unsuccessful result schedules once and throws its code; an exception from the run schedules once and reaches the caller as the same instance; and a throwing scheduler never replaces the run's failure but appears in its suppressed exceptions. The last case should be covered for both ways a run can fail. LocalExecutor and the scheduler are created inside the class, so such tests probably need constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Handles delayed message update requests by pushing an account's pending message changes through
- * MessageUpSync. A failed run hands the account to PendingMessageUpdateScheduler for a later run
- * and then raises MailApiException with the result's code. Once a request finishes, every folder
- * reload lock for that account is released.
+ * MessageUpSync. A failed run, whether it returns an unsuccessful result or throws, hands the
+ * account to PendingMessageUpdateScheduler for a later run. An unsuccessful result is then raised
+ * as MailApiException with the result's code, and an exception from the run is rethrown as it is.
+ * Once a request finishes, every folder reload lock for that account is released.
  */
 package app.sync2
 
@@ -51,19 +52,44 @@
         }
     }
 
+    /**
+     * Pushes the pending message changes of the requested account. Every failure asks the worker
+     * for a later run first, and the caller then gets the failure of the run itself, never one
+     * that comes from scheduling.
+     */
     @Throws(MailApiException::class)
     override fun performSync(request: SyncRequestEvent) {
         val accountId = request.accountId
         LogWriter.debug(TAG, accountId, "process request: ${request.command}")
 
         // handle schedule message update
-        messageUpdater.setParam(MessageUpSync.UpSyncParam(accountId, updateRequested))
-        val result = LocalExecutor(messageUpdater).execute()
+        val result = try {
+            messageUpdater.setParam(MessageUpSync.UpSyncParam(accountId, updateRequested))
+            LocalExecutor(messageUpdater).execute()
+        } catch (e: Exception) {
+            LogWriter.errorWithThrowable(TAG, accountId, "message upsync stopped by exception", e)
+            handOverToWorker(accountId, e)
+            throw e
+        }
         if (!result.isSuccess) {
-            LogWriter.info(TAG, accountId, "message upsync failed. request to pending message update worker. will be run when network connected.")
+            val failure = MailApiException(result.code)
+            handOverToWorker(accountId, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Requests a later run for the account after [failure] ended the current one. A scheduling
+     * error is logged and attached to [failure], so that it does not replace the failure.
+     */
+    private fun handOverToWorker(accountId: Long, failure: Throwable) {
+        LogWriter.info(TAG, accountId, "message upsync failed. request to pending message update worker. will be run when network connected.")
+        try {
             val scheduler = PendingMessageUpdateScheduler(context, accountId)
             scheduler.schedule()
-            throw MailApiException(result.code)
+        } catch (e: Exception) {
+            LogWriter.errorWithThrowable(TAG, accountId, "could not schedule pending message update", e)
+            failure.addSuppressed(e)
         }
     }
 
